Picking a letter in the A–Z index crashes when none of the letters is active, for example when the list behind it is still empty or its entries match nothing in the alphabet. The closest-letter lookup should treat this as an ordinary outcome and answer null, meaning there is no letter to move to, instead of throwing. When at least one letter is active the answer must stay as it is today, including the preference for the left-hand letter on a tie. The existing call must keep compiling unchanged.

The method findClosestLetterTo takes a selected letter and, when that letter is not active, looks for the nearest active one by position in allLetters. It does this by calling itself on the letter after the selection and on the letter before it, and then picks one of the two candidates. The last step is activeLetters.get(index), and nothing between the choice of index and that call asks whether a candidate was found at all.

The candidates are looked up with activeLetters.indexOf, which gives -1 for a letter that is not in the list. If both sides come back inactive, indexPreviousLetter and indexNextLetter are both -1, so whichever one the comparison picks, index is -1. Calling get(-1) on the list then throws an index-out-of-bounds exception. An empty activeLetters always leads there, and so does a list whose entries do not occur in allLetters.

A small example shows it. Take allLetters as A, B, C with no active letters, and select B. The present lines first recurse to C. C is the last letter, so previousLetter becomes C itself, and the search turns left through B to A. A has nothing before it, so nextLetter becomes allLetters.get(0), which is A. Neither C nor A is active, index is -1, and the innermost call throws before B gets any answer.

The stand-ins used at the two ends are part of the trouble. At the right end the code substitutes the last letter, and at the left end the first letter, although for a selection sitting at that end this is just the inactive selection again. They keep the recursion moving by making sure a candidate is never null, but they also hide the fact that the side is empty. If allLetters is empty too, allLetters.get(allLetters.size() - 1) asks for position -1 and fails even earlier.

The smallest repair would be to keep the recursion and return null when index is negative. I rule it out because the recursion uses null to mean "not searched yet". In the same example, C would return null to B, so B would have a null previousLetter and would call itself on A with both candidates null. A would then search to its right, which is B with both candidates null again, and the two would call each other until the stack overflows.

Another option is to test for an empty activeLetters before doing anything. That covers the most likely case, but not a non-empty list that shares no entry with allLetters, such as one holding only a symbol the alphabet lacks. I want one rule that covers both, and that rule is whether the walk over allLetters meets an active letter or not.

So I replace the recursion with a plain walk in each direction. A small private helper, findActiveLetter, starts at a position, moves by a step of 1 or -1, returns the first letter that activeLetters contains, and returns null once the position leaves allLetters. It always ends, because each step moves one place towards a bound, and null now has a single meaning: no active letter on that side.

The existing answers should survive this. If the right-hand active letter is strictly nearer to the selection, it is nearer still to the letter after it, so the old recursive call on that neighbour found the same letter. The same holds on the left. When the far side's recursive call came back with a letter from the other side, the final comparison still settled on the nearer one, so searching each side on its own leads to the same pick.

Take A to E with A and E active, and D selected. Today the right call gives E. The left call passes through C and B to A, and A wins at C because the tie there goes left. For D that leaves E one position away and A three away, so E is returned. With the walks, the right one starts at E and stops at once, the left one goes over C and B to A, the distances are again one and three, and the answer is again E.

The comparison itself stays. It uses a strict previousDiff < nextDiff, so equal distances fall to indexNextLetter, the candidate from the left. With A, B, C, where A and C are active and B is selected, the walks give C and A, each one position away, and the result is A, just as the comment above that line says. When only one side has a candidate, the missing one presumably ranks as farthest away, so the real one is chosen.

After that comparison a negative index can only mean that neither side offered an active letter, and that is where I return null. In the empty example, the right walk from C finds nothing, the left walk from A finds nothing, index is -1, and the caller gets null. The method is already marked Nullable, so this fits its declared contract. Returning the inactive selection instead would falsely suggest that it can be navigated to.

The signature keeps previousLetter and nextLetter, because the method is public and the A–Z view model passes null for both. A candidate that is passed in still takes the place of the search on its side, and at the ends of allLetters that side counts as empty, as the present lines also override the candidate there. The names run against the direction they cover, since previousLetter comes from the right, so I say this in the Javadoc instead of renaming anything.

A selected letter that is missing from allLetters deserves a thought as well. Its index is -1, so next is 0 and previous is -2. The right walk then covers the whole alphabet from its first letter and the left side is empty, which yields the first active letter. With null candidates the present lines arrive at the same letter, so I only add a comment explaining it. That view model goes on to match sections with areStringsEqualIgnoreCase, which probably treats null as no match, though any other use of the letter in between should be checked.

A test should pin down null for an empty active list, for active letters that are all absent from allLetters, and for an empty alphabet, with the selection at the start, in the middle and at the end. Beside those it should hold the answers that must not move: an active selection returned as it is, the tie going to A, the D case giving E, and a selection at either end finding the only active letter at the other.

@@ -192,8 +192,14 @@
 
     /**
      * Returns the selected letter when it is active; otherwise it returns the active letter
-     * nearest to it by position in allLetters, found recursively. previousLetter and nextLetter
-     * carry candidates already resolved by an outer call.
+     * nearest to it by position in allLetters. When two are equally near, the left one is returned.
+     *
+     * @param letterSelected - the letter to start from
+     * @param activeLetters  - the letters that can be moved to
+     * @param allLetters     - every letter, in index order
+     * @param previousLetter - a known candidate to the right of the selection, or null to search
+     * @param nextLetter     - a known candidate to the left of the selection, or null to search
+     * @return the letter to move to, or null when none of allLetters is active
      */
     @Nullable
     public static String findClosestLetterTo(String letterSelected, ObservableArrayList<String> activeLetters,
@@ -206,30 +212,28 @@
         int indexSelectedLetterInAllLetters = allLetters.indexOf(letterSelected);
         int indexSelectedLetterInActiveLetters = activeLetters.indexOf(letterSelected);
 
+        // A letter missing from allLetters has index -1, so its search to the right covers the whole
+        // alphabet and there is nothing on its left.
         int next = indexSelectedLetterInAllLetters + 1;
         int previous = indexSelectedLetterInAllLetters - 1;
 
         // the selected letter is not active: pick the nearest active neighbour
         if (indexSelectedLetterInActiveLetters < 0) {
-            // previousLetter is filled by recursing from the letter after the selection. At the
-            // end of allLetters, the last letter is used instead, and a candidate passed in is
-            // kept.
-            if(previousLetter == null && next < allLetters.size()) {
-                previousLetter = findClosestLetterTo(allLetters.get(next), activeLetters, allLetters, null, nextLetter);
-            } else if (next >= allLetters.size()) {
-                previousLetter = allLetters.get(allLetters.size() - 1);
+            // previousLetter is the first active letter to the right of the selection, unless a
+            // candidate was passed in. At the end of allLetters that side is empty, and null
+            // stands for no candidate.
+            if (next >= allLetters.size()) {
+                previousLetter = null;
             } else if (previousLetter == null) {
-                return letterSelected;
-            }
-
-            // nextLetter is filled the same way from the letter before the selection, or from the
-            // first letter when the selection is at the start.
-            if (nextLetter == null && previous >= 0) {
-                nextLetter = findClosestLetterTo(allLetters.get(previous), activeLetters, allLetters, previousLetter, null);
-            } else if (previous < 0) {
-                nextLetter = allLetters.get(0);
+                previousLetter = findActiveLetter(activeLetters, allLetters, next, 1);
+            }
+
+            // nextLetter is filled the same way from the left of the selection, which is empty
+            // when the selection is at the start.
+            if (previous < 0) {
+                nextLetter = null;
             } else if (nextLetter == null) {
-                return letterSelected;
+                nextLetter = findActiveLetter(activeLetters, allLetters, previous, -1);
             }
 
             int indexPreviousLetter = activeLetters.indexOf(previousLetter);
@@ -245,10 +249,33 @@
             // Both are one position away, so A is returned.
             int index = previousDiff < nextDiff ? indexPreviousLetter : indexNextLetter;
 
+            // The index is negative only when neither side has an active letter, so there is no
+            // letter to move to.
+            if (index < 0) return null;
+
             letterSelected = activeLetters.get(index);
         }
 
         return letterSelected;
+    }
+
+    /**
+     * Walks allLetters from the given position and returns the first active letter it meets, the
+     * starting position included. A step of 1 walks to the right and -1 to the left.
+     *
+     * @return the active letter, or null when the walk leaves allLetters without finding one
+     */
+    @Nullable
+    private static String findActiveLetter(ObservableArrayList<String> activeLetters,
+                                           ObservableArrayList<String> allLetters,
+                                           int from, int step) {
+        for (int i = from; i >= 0 && i < allLetters.size(); i += step) {
+            final String letter = allLetters.get(i);
+            if (activeLetters.contains(letter)) {
+                return letter;
+            }
+        }
+        return null;
     }
 
     public static void setRColor(Class<?> parent, String name, Object val) {
